The mine tab's version row is the update check that people tap again and again, yet the tests only ever tap it once per answer. A tap that stacked two dialogs would still pass, because the helper accepts any growth in shown dialogs. Nothing shows that repeated taps each give exactly one dialog and one download. The tests should pin both.

The check helper counts the shown dialogs before tapping `version_update_ll`, idles, and returns `ShadowDialog.getLatestDialog()` whenever the count grew. The test only checks that the count grew, not by how much. If one tap showed two dialogs, for example a duplicated request each opening its own "发现新版本" dialog, the helper would return the top one. Every test would then go on to close that one, never notice the second left behind it, and pass. On a path the user taps repeatedly, that duplication is the regression most worth catching, and today it goes unseen.

The second gap is repetition itself. Each test taps the row once for each server answer. The no-new-version test taps twice, but the two taps get different answers. Nothing taps the same row several times with the same answer. So no test shows that closing the dialog leaves the row able to ask again, or that each tap starts exactly one download rather than accumulating them.

I sharpen the helper rather than adding a separate count in each test. That way all four existing tests also gain the guard. The helper keeps its contract: it returns null when nothing new appeared, and the latest dialog when one did. It now also fails when one tap adds more than one dialog. The failure message reports how many dialogs the tap showed so the cause is plain. No existing assertion is loosened. The header comment ("returns a dialog only if the number of shown dialogs grew") stays true.

For the repetition I add a new test on the optional-update setup, versions "1.0.1" and "1.0.0", and tap the row three times. Each round expects a "发现新版本" dialog from check(). Pressing yes must close that dialog and start exactly one activity with the download address, which `getNextStartedActivity` consumes. After the loop, a further `getNextStartedActivity` must be null, so no extra download intent was queued. Here is an example. Suppose a tap raises the shown count from 2 to 4. Today check() returns the latest dialog and the test passes. With the new guard the difference is 2, which is above the limit of 1, and the assertion fails. Now take the normal case, a count going from 0 to 1 and then, after yes, from 1 to 2 on the next tap. Both the old and the new helper return the new dialog.

One edge case is the failing-server test, where the count does not grow at all. The guard only bounds the difference from above, so 0 passes and check() still returns null as before. The forced-update test leaves its dialog showing. Since the helper measures the difference around its own tap, an earlier dialog that stays shown does not count against a later check.

@@ -56,7 +56,11 @@
         int shown = ShadowDialog.getShownDialogs().size();
         ((View) view(3, R.id.version_update_ll)).performClick();
         idle();
-        return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+        int now = ShadowDialog.getShownDialogs().size();
+        // One tap asks once, so it may show at most one dialog; a second one would stay stacked
+        // behind the one a test goes on to close.
+        assertTrue("a single check showed " + (now - shown) + " dialogs", now - shown <= 1);
+        return now > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     private static String title(Dialog dialog) {
@@ -79,6 +83,21 @@
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.origin() + "/page/download", download.getDataString());
+    }
+
+    @Test
+    public void repeatedChecksShowOneDialogEachAndEachLeadsToOneDownload() {
+        // The row is tapped again and again. Each tap asks anew and shows a single dialog, and
+        // each dialog's yes button closes it and opens the download page exactly once.
+        HomeActivity home = mine("1.0.1", "1.0.0");
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = check();
+            assertEquals("发现新版本", title(dialog));
+            dialog.findViewById(R.id.yes).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(server.origin() + "/page/download", shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
